A payload header's extension headers can only be appended to. Editing a payload read from a packet cannot drop or replace one, or put one at a chosen position. Changing the list that getExtHeaders returns is not a workaround: for a header built from fields with no extension headers yet, each call returns a new throwaway list. In every case the cached block size and header size go stale. Nothing guards the 16-bit block size word either: a block of more than 65535 bytes is written with a truncated size and corrupts the payload. Extension headers should be fully editable, and an oversized block should be refused.

Today the header keeps its extension headers in m_extHeaders, read lazily from the bytes, and caches their total size in m_extHdrBlkSize. The header's own size is cached in m_payloadHeaderSize. The only public way to change the extension headers is addExtensionHeader. It calls resetByteArray to copy the name and extension headers out of the bytes, appends through addExtensionHdrNoReset, and then sets both cached sizes back to -1 so they are recomputed.

That leaves two gaps. The first is editing. There is no way to remove a header, replace one, insert one at a position or empty the block. A caller who tries to do it through getExtHeaders runs into how that method behaves. When there are no bytes and no list yet, it returns new ArrayList(0) without keeping it, so anything added to it is lost. When there is a list, changes to it bypass m_extHdrBlkSize and m_payloadHeaderSize. Once getExtensionHeaderBlockSize has cached a value, it keeps returning that value, and writeExtensionHeaders writes that stale count in front of the changed list.

The second gap is the size limit. writeExtensionHeaders calls stream.writeShort(getExtensionHeaderBlockSize()), and writeShort keeps only the low 16 bits. Suppose a header built from fields holds extension headers of 65530 bytes and a caller adds one of 10 bytes. addExtensionHeader accepts it, and the block size is recomputed as 65540, which is 0x10004. The size word is then written as 4. A reader takes the 4 bytes after the word as the whole block and parses what follows as the rest of the payload. Nothing along the way reports a problem.

I want the editing operations to live on the header itself, in the same style as addExtensionHeader. Each one first calls resetByteArray, so the header is built from fields from then on. Each then makes sure the list is the header's own and forgets the two cached sizes. The list-making step is the line already in addExtensionHdrNoReset, which creates an empty list or reads the one in the bytes. I move it into a private ensureExtHeaders and have addExtensionHdrNoReset call it, so there is one place that decides where the list comes from. The two-line reset of m_extHdrBlkSize and m_payloadHeaderSize becomes a private extHeadersChanged. addExtensionHeader uses it too and keeps its behaviour.

The new mutators are insertExtensionHeader(index, header), setExtensionHeader(index, header), which returns the header it replaces, removeExtensionHeader(index), which returns the removed one, removeExtensionHeader(header), which returns whether it found it, and clearExtensionHeaders. For reading there are getExtensionHeaderCount, getExtensionHeader(index) and indexOfExtensionHeader. The readers go through getExtHeaders, so they work on both byte-backed and field-built headers and do not force a reset. Reading should not turn a byte-backed header into a field-built one.

Finding a header to remove compares by identity rather than equals. I do not know that ExtensionHeader defines equals. A caller who wants to remove a header almost always holds the instance it got from getExtHeaders or getExtensionHeader, so identity gives a predictable answer. removeExtensionHeader(header) looks up the index first and returns false when the header is absent. In that case it does not call resetByteArray, and an unmatched remove leaves a byte-backed header untouched. When the header is found, the lookup has already read and kept m_extHeaders, so the index still points at the same element after resetByteArray runs.

I considered making getExtHeaders return an unmodifiable view and forcing every change through the new methods. That would be cleaner, but it may break code elsewhere that adds to the returned list today. Such code works today, as long as it does so before sizes are cached. AbstractPayload also hands this list straight back to its own callers. So the list stays as it is, and its Javadoc now says that direct changes are not tracked and points to the methods that are.

For the limit, I add a public constant for the largest block, 0xFFFF, the maximum of the unsigned size word. The class Javadoc describes the limit. A private checkBlockSize throws IllegalArgumentException with the offending size and the limit. addExtensionHeader checks the current block size plus header.size() before it appends. insertExtensionHeader does the same. setExtensionHeader checks the current size minus the replaced header's size plus the new one's. Removing and clearing only shrink the block and need no check. Every check runs before the list is touched, so a refused change leaves the extension headers as they were. In the example above, the 10-byte add now throws, the list keeps its 65530 bytes, and the header writes a correct size word. resetByteArray has already run by then, but it only copies values out, so the header's contents are unchanged.

The checks on the mutators do not cover everything, so writeExtensionHeaders gets its own check. PayloadOneHeader adds headers through addExtensionHdrNoReset and incrementExtHdrBlkSize, and callers can still grow the list that getExtHeaders returns. I leave addExtensionHdrNoReset without a check. It is the path used while loading, and a block read from a 16-bit count cannot exceed the limit anyway. writeExtensionHeaders now reads the block size once and throws IOException if it exceeds the constant. In that case the size word and the headers are not written. IOException fits the method's existing throws clause and is what a caller of write is already prepared to handle. A refused write is far better than a stream that parses as something else.

In the write path, the value written is the same value that was checked. I compute blockSize once and pass it to writeShort, instead of calling getExtensionHeaderBlockSize twice. For every block within the limit, the bytes written are exactly what they were before.

Some edge cases. getExtensionHeader, setExtensionHeader and removeExtensionHeader(index) with a bad index let the list throw IndexOutOfBoundsException. setExtensionHeader reads the old header with get before the size check, so a bad index fails before any size arithmetic. insertExtensionHeader passes the index to List.add, which throws for an index outside zero to size and leaves the list alone. clearExtensionHeaders replaces the list with an empty one, so the block size is next computed as 0. A null header passed to add, insert or set fails on header.size() before the list changes, whereas add today appends it to the list.

Thread safety stays as it is. getExtHeaders is synchronized and addExtensionHeader is not, and I follow addExtensionHeader for the new mutators rather than suggest a guarantee the class does not give.

Callers see these differences. addExtensionHeader can now throw IllegalArgumentException when the block would pass 65535 bytes. writeExtensionHeaders, and through it a subclass's header write, can throw IOException in the same situation where it used to write a truncated size word. The new public methods and the constant are additions. getExtHeaders, addExtensionHdrNoReset, incrementExtHdrBlkSize and the size getters behave as before.

A test should build a field-built header, add three extension headers, then remove the middle one by instance and by index, replace one and insert one at the front. After each step it should check getExtensionHeaderCount, the order, and that getExtensionHeaderBlockSize equals the sum of the remaining headers' sizes. It should do the same starting from a byte-backed header, and check that a miss in removeExtensionHeader(header) returns false. For the limit, headers totalling 65530 bytes plus a 10-byte add must throw and leave the count and block size unchanged. A set that grows the block past 65535 must throw the same way, while exactly 65535 bytes must be accepted and written with the size word 0xFFFF. Growing the list through getExtHeaders past the limit and then writing must raise IOException instead of producing a size word of 4.

@@ -22,9 +22,19 @@
  * either backed by the payload's bytes, whose fields it reads on demand, or built from fields. The
  * layout is the subclass's; this class keeps the values and the extension header block, which is
  * an unsigned 16-bit byte count followed by the extension headers.
+ * <p>
+ * Extension headers can be appended, inserted, replaced, removed or cleared; any such change
+ * copies the header's values out of the bytes first, so the header is built from fields from then
+ * on. Since the byte count is 16 bits, the extension headers may take at most
+ * {@link #MAX_EXTENSION_HEADER_BLOCK_SIZE} bytes; a change that would exceed it is refused.
  */
 public abstract class AbstractPayloadHeader
 {
+	/**
+	 * The most bytes the extension headers may take, the largest value of the block size word.
+	 */
+	public static final int MAX_EXTENSION_HEADER_BLOCK_SIZE = 0xFFFF;
+
 	private final Payload m_payload;
 
 	/**
@@ -232,7 +242,9 @@
 	}
 
 	/**
-	 * The extension headers of the payload, in order. Never null.
+	 * The extension headers of the payload, in order. Never null. Changes made to this list are not
+	 * tracked: make them through the methods of this class, which keep the block size and the
+	 * header size in step.
 	 */
 	public synchronized List getExtHeaders()
 	{
@@ -242,6 +254,38 @@
 			m_extHeaders = readExtHeaders();
 		}
 		return m_extHeaders;
+	}
+
+	/**
+	 * The number of extension headers of the payload.
+	 */
+	public int getExtensionHeaderCount()
+	{
+		return getExtHeaders().size();
+	}
+
+	/**
+	 * The extension header at index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no extension header at index
+	 */
+	public ExtensionHeader getExtensionHeader(int index)
+	{
+		return (ExtensionHeader) getExtHeaders().get(index);
+	}
+
+	/**
+	 * The index of the given extension header, compared by identity, or -1 if the payload does
+	 * not hold it.
+	 */
+	public int indexOfExtensionHeader(ExtensionHeader header)
+	{
+		List headers = getExtHeaders();
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i) == header)
+				return i;
+		}
+		return -1;
 	}
 
 	private List readExtHeaders()
@@ -258,7 +302,8 @@
 	}
 
 	/**
-	 * The byte size of the extension headers, not counting the block size word.
+	 * The byte size of the extension headers, not counting the block size word. It is written as
+	 * an unsigned 16-bit word, so it may not exceed {@link #MAX_EXTENSION_HEADER_BLOCK_SIZE}.
 	 */
 	public int getExtensionHeaderBlockSize()
 	{
@@ -291,20 +336,127 @@
 	 */
 	protected void addExtensionHdrNoReset(ExtensionHeader header)
 	{
+		ensureExtHeaders();
+		m_extHeaders.add(header);
+	}
+
+	/**
+	 * Makes the list of extension headers the header's own, reading those in the bytes first.
+	 */
+	private void ensureExtHeaders()
+	{
 		if (m_extHeaders == null)
 			m_extHeaders = (m_guts == null) ? new ArrayList() : readExtHeaders();
-		m_extHeaders.add(header);
-	}
-
-	/**
-	 * Adds an extension header; the header is built from fields from then on.
-	 */
-	public void addExtensionHeader(ExtensionHeader header)
-	{
-		resetByteArray();
-		addExtensionHdrNoReset(header);
+	}
+
+	/**
+	 * Refuses an extension header block of more bytes than its size word can record.
+	 */
+	private static void checkBlockSize(int size)
+	{
+		if (size > MAX_EXTENSION_HEADER_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Extension header block of " + size
+				+ " bytes exceeds the limit of " + MAX_EXTENSION_HEADER_BLOCK_SIZE + " bytes");
+		}
+	}
+
+	/**
+	 * Forgets the sizes that depend on the extension headers, after they changed.
+	 */
+	private void extHeadersChanged()
+	{
 		m_extHdrBlkSize = -1;
 		m_payloadHeaderSize = -1;
+	}
+
+	/**
+	 * Adds an extension header; the header is built from fields from then on.
+	 *
+	 * @throws IllegalArgumentException if the extension headers would take more than
+	 *         {@link #MAX_EXTENSION_HEADER_BLOCK_SIZE} bytes; they are then left as they were
+	 */
+	public void addExtensionHeader(ExtensionHeader header)
+	{
+		resetByteArray();
+		checkBlockSize(getExtensionHeaderBlockSize() + header.size());
+		addExtensionHdrNoReset(header);
+		extHeadersChanged();
+	}
+
+	/**
+	 * Inserts an extension header at index, moving those from index on one place later; the
+	 * header is built from fields from then on.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of headers
+	 * @throws IllegalArgumentException if the extension headers would take more than
+	 *         {@link #MAX_EXTENSION_HEADER_BLOCK_SIZE} bytes; they are then left as they were
+	 */
+	public void insertExtensionHeader(int index, ExtensionHeader header)
+	{
+		resetByteArray();
+		ensureExtHeaders();
+		checkBlockSize(getExtensionHeaderBlockSize() + header.size());
+		m_extHeaders.add(index, header);
+		extHeadersChanged();
+	}
+
+	/**
+	 * Replaces the extension header at index; the header is built from fields from then on.
+	 *
+	 * @return the extension header replaced
+	 * @throws IndexOutOfBoundsException if there is no extension header at index
+	 * @throws IllegalArgumentException if the extension headers would take more than
+	 *         {@link #MAX_EXTENSION_HEADER_BLOCK_SIZE} bytes; they are then left as they were
+	 */
+	public ExtensionHeader setExtensionHeader(int index, ExtensionHeader header)
+	{
+		resetByteArray();
+		ensureExtHeaders();
+		ExtensionHeader old = (ExtensionHeader) m_extHeaders.get(index);
+		checkBlockSize(getExtensionHeaderBlockSize() - old.size() + header.size());
+		m_extHeaders.set(index, header);
+		extHeadersChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the extension header at index; the header is built from fields from then on.
+	 *
+	 * @return the extension header removed
+	 * @throws IndexOutOfBoundsException if there is no extension header at index
+	 */
+	public ExtensionHeader removeExtensionHeader(int index)
+	{
+		resetByteArray();
+		ensureExtHeaders();
+		ExtensionHeader old = (ExtensionHeader) m_extHeaders.remove(index);
+		extHeadersChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the given extension header, compared by identity; the header is built from fields
+	 * from then on. A header the payload does not hold leaves the payload as it is.
+	 *
+	 * @return whether the payload held the extension header
+	 */
+	public boolean removeExtensionHeader(ExtensionHeader header)
+	{
+		int index = indexOfExtensionHeader(header);
+		if (index < 0)
+			return false;
+		removeExtensionHeader(index);
+		return true;
+	}
+
+	/**
+	 * Removes every extension header; the header is built from fields from then on.
+	 */
+	public void clearExtensionHeaders()
+	{
+		resetByteArray();
+		m_extHeaders = new ArrayList();
+		extHeadersChanged();
 	}
 
 	/**
@@ -324,11 +476,19 @@
 
 	/**
 	 * Writes the block size word and the extension headers.
+	 *
+	 * @throws IOException also if the extension headers take more bytes than the size word can
+	 *         record; the block is then not written
 	 */
 	protected void writeExtensionHeaders(DataOutput stream)
 		throws IOException
 	{
-		stream.writeShort(getExtensionHeaderBlockSize());
+		int blockSize = getExtensionHeaderBlockSize();
+		if (blockSize > MAX_EXTENSION_HEADER_BLOCK_SIZE) {
+			throw new IOException("Extension header block of " + blockSize
+				+ " bytes exceeds the limit of " + MAX_EXTENSION_HEADER_BLOCK_SIZE + " bytes");
+		}
+		stream.writeShort(blockSize);
 		for (Iterator it = getExtHeaders().iterator(); it.hasNext(); )
 			((ExtensionHeader) it.next()).write(stream);
 	}
